Dragging a zoomed image in ZoomImageView feels dead: the picture follows the finger and halts the moment it lifts, however fast the finger was moving. At 4x zoom, crossing a large image takes many short drags. A quick flick should keep the image gliding in the same direction, slow down smoothly and never go past the image's edges. Touching the view again must stop the glide at once, and a reset, a new image or a new view size must end it too. Lifting the fingers after a pinch must not send the image off.

The view moves its image through one matrix, and the header comment names only two things a user can do to it besides the reset: pinches multiply the scale and drags translate. A drag is fed by scroll distances, which the comment describes as the previous position minus the current one. When no more move events arrive, nothing further moves the image. The speed of the finger at the moment it lifts is never used.

That speed is already on offer. GestureDetector measures it and reports it through onFling, but the listener here is a SimpleOnGestureListener that does not override that method, so the report is dropped. The need is therefore narrow: pick up the velocity, turn it into a slowing movement, and pass every step through applyMatrix as the existing gestures do.

For the slowing movement I choose OverScroller from the platform. It takes a start, a velocity and a range per axis, and yields positions over time with the deceleration users know from lists. A hand-written decay with a friction constant would need its own timing and tuning. ValueAnimator would need a duration and a target that I would have to derive from the velocity myself. Neither gains anything here.

The frames come from a Runnable that reposts itself with postOnAnimation while the scroller still has somewhere to go. Overriding computeScroll is the other usual route, but that hook is meant for the view's own scroll offsets, and this class moves a matrix instead. With the Runnable the loop is in one place and its end is explicit: when computeScrollOffset returns false, nothing is posted again.

The range needs care. I could start the scroller with no limits and rely on applyMatrix to correct the overshoot, since it already shifts the image back on every call. The picture would look right, but the scroller would go on posting frames long after the image had met the edge. Giving it the real range lets it finish there. The room on each axis is the displayed length minus the view length, floored at zero, and the image's left or top edge can lie anywhere from minus that room up to zero.

Take the 1000x500 image in a 500x500 view that the comment in fit uses, so fitScale is 0.5. Pinched to scale 2.0 it is shown at 2000x1000, which leaves 1500 pixels of room horizontally and 500 vertically. Suppose a leftward flick lifts off with the left edge at -700. Today the edge stays at -700. With the glide, the scroller starts at -700 with a range of -1500 to 0. If its first position is -740, the matrix is translated by -40, and if the next is -775, by a further -35, until it slows to rest or reaches -1500.

At scale 0.75 the same image is shown at 750x375. Horizontally there are 250 pixels of room. Vertically the subtraction gives -125, which becomes 0, so the range there is 0 to 0 and the vertical part of a diagonal flick produces no movement. The image stays centred on that axis while it glides on the other. At fitScale itself it measures 500x250, both rooms are zero, and I return before starting anything, so a flick on a fitted image does what it does today.

The scroller works in whole pixels while the matrix holds floats. If I set the translation straight from the scroller, the image would jump by a fraction of a pixel at the start and lose its exact position. I keep the last scroller position in two ints and post only the difference, so the fraction survives. Rounding could also put the start a pixel outside the range, which the scroller would treat as something to spring back from, so I clamp the start into the range first.

Stopping matters as much as starting. A finger on the glass should catch the image, and onDown is the natural place, because it arrives with the first touch of every gesture. A pinch always begins with such a touch as well, so there is no need to stop the glide a second time when scaling starts. Stopping also removes the pending callback. Without that, a quick second flick could leave the old callback queued beside the new one, and two loops would run at once.

fit has to stop the glide too. It recomputes fitScale and, as its comment says, drops any pan. If a glide were still running, the next frame would translate the freshly reset image. The header says fit runs on a double tap and on any change of drawable or view size, so one call inside it covers all of those. It has to come after the early return, because fit is also reached from the super constructor, when the scroller does not exist yet, and the matrix check in that return already guards this case.

The end of a pinch is the awkward case. Fingers rarely leave together, so after the first one lifts, the gesture detector gets the tail of the touch and may well measure a speed for the finger that remains. Zooming in and then seeing the picture slide away would be worse than having no glide. I therefore record that scaling began, ignore flicks while that flag is set, and clear it on the next first touch. The cost is that pinching and then flicking with the remaining finger, without lifting it, does not glide, which I accept for predictable behaviour.

To get the room I need the image's on-screen rectangle, which applyMatrix already computes by mapping the intrinsic bounds through the matrix. I move that computation into a small helper used by both, so the glide limits and the correction cannot drift apart. applyMatrix keeps its order of work: find the rectangle, translate by the two shifts, then install the matrix. The header and the class description also need a mention of flicks, since they list what the user can do.

Nothing changes for code that uses the view. ActExcelBinding finds a ZoomImageView by id and holds it in a field, and no constructor or public method takes different arguments. What can be noticed is that the image matrix may now keep changing for a while after the finger has lifted. A screen that reads the position right at the end of a touch would get an intermediate value; I doubt that any does, but it is worth a check.

A test should feed a fast drag to a zoomed view, let animation frames run, and check that the image moves on after the up event and never leaves a gap at an edge. Further cases worth pinning are a touch in mid-glide that holds the position, a double tap in mid-glide that leaves the fitted image still, a flick at fitScale that moves nothing, a flick at 0.75 that moves only horizontally, and a pinch whose last finger lifts at speed without starting a glide.

@@ -1,10 +1,11 @@
 /*
  * Drives the image through one Matrix. fit computes the scale that shows the whole image and
  * resets to it; pinches multiply the scale within fitScale to fitScale * MAX_ZOOM; drags
- * translate. Every change goes through applyMatrix, which corrects the translation before
- * installing the matrix. fit runs whenever the drawable or view size changes and on a double tap.
- * Touch events reach the scale detector first, and the drag and double-tap detector sees them only
- * while no pinch is in progress.
+ * translate, and a flick goes on translating frame by frame until it slows down, reaches the
+ * image's edge, or is stopped by a new touch or by fit. Every change goes through applyMatrix,
+ * which corrects the translation before installing the matrix. fit runs whenever the drawable or
+ * view size changes and on a double tap. Touch events reach the scale detector first, and the
+ * drag, flick and double-tap detector sees them only while no pinch is in progress.
  */
 package com.evvelin.yimianshop.view;
 
@@ -17,12 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image and lets it be pinch-zoomed (up to 4x), dragged, and reset by a
- * double tap.
+ * Image view that fits its image and lets it be pinch-zoomed (up to 4x), dragged, flicked, and
+ * reset by a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -33,6 +35,30 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether the current touch has included a pinch; such a touch never ends in a glide.
+     */
+    private boolean pinched;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix during a glide.
+     */
+    private int glideX;
+    private int glideY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the difference is applied, so the matrix keeps its fraction of a pixel.
+            matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,6 +68,12 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -58,6 +90,23 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                stopGlide();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts at speed without meaning a flick.
+                if (!pinched) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
@@ -116,6 +165,8 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A glide still running would move the image away again after the reset.
+        stopGlide();
         // Takes the smaller ratio so both sides fit: a 1000x500 image in a 500x500 view gives
         // min(0.5, 1.0) = 0.5. setScale also drops any pan, and applyMatrix then centres the
         // result.
@@ -130,11 +181,41 @@
         if (d == null) {
             return;
         }
-        // Maps the image bounds through the current matrix to find where the image lies on screen.
+        RectF r = imageBounds(d);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // Room is how far the image extends beyond the view. An axis without room does not move.
+        RectF r = imageBounds(d);
+        int roomX = Math.max(0, Math.round(r.width() - getWidth()));
+        int roomY = Math.max(0, Math.round(r.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        // The left and top edges may lie between -room and 0. Clamping keeps a rounded start from
+        // falling outside that range.
+        glideX = Math.max(-roomX, Math.min(0, Math.round(r.left)));
+        glideY = Math.max(-roomY, Math.min(0, Math.round(r.top)));
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY), -roomX, 0, -roomY, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    // Maps the image bounds through the current matrix to find where the image lies on screen.
+    private RectF imageBounds(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
     }
 
     private static float shift(float start, float end, int size) {
